The REST connector's texts always come up in the JVM's default language, and each new connector client puts that language back for everyone. Let the configuration program choose the language of these texts and have the choice last, so users can work in their own language without changing the whole JVM. Without a choice, nothing should change.

The resource manager RM is static, so one locale serves every instance and every static text lookup. Today that locale is set in the constructor, and always from Locale.getDefault(). The only way to get another language is to change the JVM default, which affects number formats and every other part of the program, and even that takes hold here only when the next client is constructed. Setting the locale on RM from some new method would not be enough by itself: the next construction would overwrite it with the JVM default.

So the choice has to be remembered beside RM and consulted by the constructor. I keep it in a static selectedLocale, with null meaning that the JVM default applies, and let both the constructor and a new public setLanguage go through one private method that decides which locale RM gets. A constructor taking a Locale is the obvious alternative, but it suggests a setting per instance while RM is shared by all, and the next client built without an argument would undo it. The no-argument constructor has to stay anyway, since the plugin registry creates the client that way.

Take a JVM whose default is English. At present new RESTConnectorClient() sets RM to English, and nothing in this class can make it French. With the change, setLanguage(Locale.FRENCH) sets RM to French at once, and a later new RESTConnectorClient() sets French again instead of English. Calling setLanguage(null) returns RM to Locale.getDefault(), so English. If setLanguage is never called, selectedLocale is null and the constructor passes Locale.getDefault() exactly as it does now.

Storing the choice and applying it should not interleave with a construction on another thread, or a client that has just read null could put the default back over a fresh choice. Making both static methods synchronized closes that gap. Panels that have already fetched their texts probably keep them until they are built again, so the method comment says that the choice applies to texts looked up from then on. Which languages really differ depends on the translations in the bundle, which still has to be checked. A test should pin down that the choice survives another construction, that null goes back to the JVM default, and that an untouched client follows the default; it should reset the choice afterwards because the state is static.

@@ -21,12 +21,15 @@
 
    /**
     * Shared by all instances and by the static getLangString methods, so every construction resets
-    * the locale for every caller to the JVM default.
+    * the locale for every caller to the selected language, or to the JVM default if none is selected.
     */
    private static final ResourceManager RM = ResourceManager.getInstance(RESTConnectorClient.class, "bundle");
 
+   /** The language chosen with setLanguage, or null to follow the JVM default. */
+   private static Locale selectedLocale;
+
    public RESTConnectorClient() {
-      RM.setLocale(Locale.getDefault());
+      applyLocale();
    }
 
    /**
@@ -42,6 +45,19 @@
 
    public static String getLangString(String i18nKey, Object[] params) {
       return RM.getMessage(i18nKey, params);
+   }
+
+   /**
+    * Selects the language for all texts looked up from now on. The choice also holds for clients
+    * constructed later; null returns to the JVM default.
+    */
+   public static synchronized void setLanguage(Locale language) {
+      selectedLocale = language;
+      applyLocale();
+   }
+
+   private static synchronized void applyLocale() {
+      RM.setLocale(selectedLocale != null ? selectedLocale : Locale.getDefault());
    }
 
    public String getPluginName() {
